When the indicator comparison page cannot show what was asked for, it too often says nothing. A placement whose area can be changed goes blank on an empty result. With no indicators chosen, the swipe spinner keeps turning over the settings tip. A rejected company pick is swapped for the default without a word. Choosing a company or area with nothing to offer opens an empty dialog.

Each case should tell the user what happened, and an empty area result should also let them choose another area. The prompt for an empty company must still be sent once only.

I start with the empty result, since it is the worst of these cases. The error handler stops the spinner, hides the loading view and then splits on whether the result is EMPTY and whether the placement is area-selectable. A fixed-area placement gets a no-data message naming the period. An area-selectable one only has its empty layout hidden, plus one event the first time, and after the split the list is set to GONE. So nothing is left on the page body, and the existing comment says as much: it shows no message.

The fixed-area branch already has the right sentence, so I want both kinds of placement to use it. I move the EMPTY handling into a method of its own that builds the message once from the presenter's title. The handler itself is then left with a plain choice between an empty result and a real error, and the error side keeps calling showErrorState as it does now.

Text alone is not quite enough for an area-selectable placement. The control for changing the area probably sits in the list, which has just been hidden, so a user who picks a region without data would read why the page is empty and still have no obvious way back. The settings tip already uses a form of showEmptyState that takes an action label and a RetryListener, and I reuse that form to open the area picker.

The label for that action needs some thought. A phrase such as "choose another area" would need a new string resource, and I would rather keep this change within the fragment. Using the current area's own title works as a selector: it tells the user which region came back empty, and tapping it offers the others. The picker already reads getTitleRes for the regions it lists. Whether the All region has a usable title as well still has to be checked, because the current area might be that one.

Order matters inside the new method. Today the event is posted first and hideEmptyLayout follows. If I kept that order and then showed the message, the pager might react to the event, perhaps at once, before this page has settled. If I showed the message before hideEmptyLayout, that call might remove it again. So I hide the layout, show the message, and post the event last. firstLoad is cleared just before the post, so the event still goes out at most once. The hasPlacement test can go from that condition, because the method has already returned for any placement that is not area-selectable.

Take an area-selectable placement whose period title is "2015 Q1" and whose result is EMPTY for the second time. Under the present lines firstLoad is false, no event is posted, hideEmptyLayout runs and the list goes to GONE, so the body is blank. Under the new lines the page shows the no-data message with "2015 Q1" in it and an action carrying the area's title, and still posts no event. On the very first EMPTY the same message appears and the event is posted after it. A fixed-area placement gets exactly the message it gets now, with no action.

The settings tip is a smaller fault of the same family. It hides the loading view and the list and shows its text, but it never calls setRefreshing(false). The pager fragment calls onRefresh on the current page, and a pull to refresh probably takes the same route, so with no indicators chosen the swipe spinner has no reply to wait for and nothing on this path to stop it. Stopping it at the top of the tip fixes that, and the call should do no harm when no swipe is running.

Then there is the rejected company. When a company has been picked and the service answers MISSING_PARAMETER, the code clears selectedCompanyCode and loads again. The retry is sensible, but the user asked for one company and gets figures for another with no explanation. I report the error through showErrorMessage before clearing the pick. I considered treating it as an ordinary error and not retrying, but that would trade a useful page for an error page. A second MISSING_PARAMETER finds the code empty and goes to handleError as before, so the extra message appears once per pick.

Both pickers share the last gap. The company callback takes whatever list arrives and carries on to sort it and build a dialog. With a list of zero entries the user gets a dialog with nothing in it, and confirming it cannot give a real company. With the new check, zero entries lead to showErrorMessage(RestErrorType.EMPTY) and an early return, while a list of one or more goes on exactly as before. The loading dialog is already dismissed by then, so it cannot be left hanging.

The area picker is similar: if no region passes its filter, the dialog would open without options. I put the same check ahead of the dialog being created, so an empty set of options neither creates nor shows one. This matters more now that the empty state can open the picker too. The filter itself stays as it is; only the outcome of an empty list changes. The wording showErrorMessage gives for EMPTY is probably general, which suits both pickers, but it is worth reading once on a device.

I leave showErrorState alone for real errors, since it already puts something on the page. I also do not roll back a picked area or company that returns nothing. That would change the user's choice behind their back, which is the very thing I object to in the retry. The new action covers the area only; a picked company without data gets the message, and the period can probably still be changed from the page header.

Tests should pin the outcomes that are easy to lose. Two EMPTY results in a row on an area-selectable placement should show the message twice and post the event once. A refresh with no indicator ids should end with the spinner off. A MISSING_PARAMETER with a picked company should give one message and one further request. An empty company list and an empty set of regions should each give a message and no dialog, and a list of one company should still open it.

@@ -430,22 +430,8 @@
     private void handleError(RestErrorType response) {
         views.swipeRefreshLayout.setRefreshing(false);
         hideLoadingView(getView());
-        // An EMPTY result on an area-selectable placement shows no message. It only hides the
-        // empty layout, and on the first load it posts MyCompanyEmptyEvent so the pager can react.
-        // Other placements show a no-data message that names the current period title.
         if (response == RestErrorType.EMPTY) {
-            if (placement.isAreaSelectable()) {
-                // Within this branch hasPlacement already holds, so only firstLoad decides whether
-                // the event is posted.
-                if (firstLoad && hasPlacement()) {
-                    postChildEvent();
-                }
-                firstLoad = false;
-                hideEmptyLayout(contentView);
-            } else {
-                showEmptyState(getView(), getString(R.string.mgmt_no_have_public_subject_value_info, presenter.getTitle()));
-            }
-
+            showEmptyResult();
         } else {
             showErrorState(getView(), response);
         }
@@ -455,7 +441,39 @@
         }
     }
 
+    /**
+     * Shows a no-data message that names the current period title. The list is hidden at that
+     * point, so an area-selectable placement also gets an action, labelled with the current area,
+     * that opens the area picker. Its first empty result posts MyCompanyEmptyEvent as well, so the
+     * pager can react.
+     */
+    private void showEmptyResult() {
+        String message = getString(R.string.mgmt_no_have_public_subject_value_info, presenter.getTitle());
+        if (!placement.isAreaSelectable()) {
+            showEmptyState(getView(), message);
+            return;
+        }
+        // Hides the empty layout before the message is shown, so the message stays visible.
+        hideEmptyLayout(contentView);
+        showEmptyState(getView(), message, getString(area.getTitleRes()), new RetryListener() {
+            @Override
+            public void onRetry() {
+                showAreaPicker();
+            }
+        });
+        // Posted last, so this page is settled before the pager reacts.
+        if (firstLoad) {
+            firstLoad = false;
+            postChildEvent();
+        }
+    }
+
+    /**
+     * Shown instead of a request when no indicators are chosen. No result will arrive to end a
+     * pull to refresh, so the swipe spinner is stopped here.
+     */
     private void showSettingTip() {
+        views.swipeRefreshLayout.setRefreshing(false);
         hideLoadingView(getView());
         views.recyclerView.setVisibility(View.GONE);
         showEmptyState(getView(), getString(R.string.set_indicator_tip),
@@ -520,6 +538,9 @@
                 // once per pick.
                 if (!StringUtils.isEmpty(selectedCompanyCode) &&
                         error == RestErrorType.MISSING_PARAMETER) {
+                    // The page is about to show another company than the picked one, so the user
+                    // is told that the pick was rejected.
+                    showErrorMessage(error);
                     selectedCompanyCode = null;
                     loadIndicators(false, placement);
                 } else {
@@ -552,7 +573,8 @@
      * Shows a loading dialog and queries the industry list, then opens a single-choice dialog of
      * companies. The list is sorted by ChoiceOrderComparator with the placement subtitle given as
      * the default item. Picking an entry stores its id and reloads the page; an error only shows a
-     * message and closes the loading dialog.
+     * message and closes the loading dialog. An empty list also shows a message, and no company
+     * dialog is opened.
      */
     private void loadCompanies() {
         showLoading(getString(R.string.loading));
@@ -561,6 +583,11 @@
             public void onIndustryListLoaded(StockIndustryList response) {
                 dismissLoadingDialog();
                 companyList = response.getStockIndustryList();
+                // Without entries the dialog would offer nothing to pick
+                if (companyList.isEmpty()) {
+                    showErrorMessage(RestErrorType.EMPTY);
+                    return;
+                }
                 List<String> defaultItems = new ArrayList<>();
                 defaultItems.add(placement.getSubtitle());
                 Collections.sort(companyList, new ChoiceOrderComparator(defaultItems));
@@ -633,6 +660,7 @@
     /**
      * Lists every region except All that the permission manager grants. The dialog and its
      * listener are created once and reused, but the options and labels are rebuilt on every call.
+     * When no region is left to list, a message is shown and the dialog stays closed.
      */
     private void showAreaPicker() {
         areaOptions = new ArrayList<>();
@@ -642,6 +670,12 @@
                 areaOptions.add(region);
                 areas.add(activity.getString(region.getTitleRes()));
             }
+        }
+
+        // Without options the dialog would offer nothing to pick
+        if (areaOptions.isEmpty()) {
+            showErrorMessage(RestErrorType.EMPTY);
+            return;
         }
 
         if (areaDialog == null) {
